When the app returns to the foreground during an active call, the foreground reconnect is skipped and then forgotten. Once the call ends nothing makes up for it, so the sockets can stay stale until the user leaves the app and comes back again. Please make the skipped reconnect happen shortly after the call is over. The sockets must still not be restarted by this path while the call is running, several returns during one call should lead to a single restart, and a user who has signed out by then must not be reconnected. Without a call, timing should stay as it is.

The foreground stream passes only true values, debounces them by 1,500 ms and hands each one to a collector. That collector checks `authenticated`, then asks `callManager.hasActiveCall()`. If there is a call, it logs that it skips the restart and leaves through `return@collect`. Nothing records that a restart was due, so the event is simply consumed.

Not restarting during a call is right, because tearing the sockets down could disturb the call. The fault is that "not now" is treated as "never". The need for a refresh comes from the time the app spent in the background, and that need does not go away because a call is active. After the call, this path stays idle until the next transition to foreground.

The wait belongs between the debounce and the collector. If I suspended inside the collector itself, it would be busy for the length of the call, and a further return to foreground would queue behind it and cause a second restart soon after the first. With `mapLatest`, a newer foreground event cancels the wait of the older one and starts its own, so at most one postponed restart is pending. `mapLatest` also keeps that cancellation away from the collector, so a restart already in progress is not cut off halfway. That is why I prefer it to `collectLatest`, which would cancel the collector's body.

The only call information used here is `hasActiveCall()`, a query and not a stream. The call service may offer an event for the end of a call, but I would have to check that, and the query is enough. So `awaitCallEnd` polls it, with a delay of 5,000 ms between checks. The restart therefore comes at most about five seconds after the call ends, which is acceptable for a background refresh. The polling runs only while a call is active, so it costs nothing otherwise.

Take a return to foreground at 0 s, with a call that ends at 60 s. Today the debounced event arrives at 1.5 s, `hasActiveCall()` gives true, and the event is dropped, so this path performs no restart at all. With the wait, the checks fall at 1.5 s, 6.5 s and so on, ignoring the time the query itself takes. The check at 56.5 s still gives true, the one at 61.5 s gives false, and the restart follows then. If the user also leaves the app and returns at 20 s, the new event arrives at 21.5 s and replaces the first wait, and there is still one restart at about 61.5 s.

Without a call, a return at 0 s gives false on the first check at 1.5 s. The loop body never runs, no delay is added, and the collector restarts as it does today. An exception from `hasActiveCall()` counts as no active call now, and I keep that rule for every check. If the query starts failing during a wait, the wait ends and the restart goes ahead, so the path cannot hang on a broken query.

The order of the two guards matters. The `authenticated` check stays in the collector, which now runs after the wait, so it sees the state at the moment of the restart and not the state from minutes earlier. A user who signs out during the call takes the "not authenticated" branch. Sign-out probably cancels the whole foreground job as well, which would end the wait even sooner, but the guard does not rely on that.

Cancellation needs some care because `runCatching` catches `CancellationException` too. If `hasActiveCall()` is a suspending function and a newer event cancels it, `getOrDefault(false)` would make the cancelled wait look like an ended call, and that could let a restart through during the call. Calling `ensureActive()` after the loop closes this gap. It throws only if the waiting coroutine itself is cancelled, so an unrelated failure in the query still leads to a restart.

One case I accept is that the user goes back to the background before the call ends. The filter drops false values, so leaving the app does not cancel the wait, and the restart then happens in the background. The next return to foreground triggers its own restart as usual, so the cost is one extra refresh. The old log text about skipping because of a call goes away, and two debug messages take its place, one when the wait begins and one when it ends. The KDoc entry about active calls needs the new rule, and `mapLatest` is experimental, so the function gets an explicit opt-in.

A test should use a fake call service and virtual time, provided the dispatcher of the scope can be replaced, which I still have to check. It should pin down that no restart happens while the call is active, that exactly one follows after it ends even with two returns to foreground, that none follows after a sign-out, and that the case without a call still restarts after 1,500 ms.

@@ -4,13 +4,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -253,7 +258,11 @@
      * ✅ User is authenticated
      * ✅ Feature flag enabled
      * ❌ NOT while in an active call
-     */
+     *
+     * A reconnect that falls into an active call is postponed until the call has ended. Further
+     * returns to foreground during that call replace the postponed reconnect, so only one follows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun reconnectOnForeground() {
         // Check feature flag; enabled if it cannot be read
         val enabled = runCatching { featureFlagsService.loadMedia() }.getOrDefault(true)
@@ -276,6 +285,9 @@
                 // Only reconnect when app becomes foreground=true
                 .filter { isForeground -> isForeground }
                 .debounce(1_500) // avoid rapid flapping
+                // Hold the event back during a call. A newer event cancels the wait of the older
+                // one, but never a restart that the collector is already running.
+                .mapLatest { awaitCallEnd() }
                 .collect {
                     // Double-check auth state
                     if (!authenticated) {
@@ -283,15 +295,6 @@
                         return@collect
                     }
 
-                    // Check call state
-                    val inCall = runCatching { callManager.hasActiveCall() }.getOrDefault(false)
-                    // If the call state cannot be read, it counts as no active call and the
-                    // restart goes ahead.
-                    if (inCall) {
-                        logger.d { "Foreground: skipping restart (active in-call)" }
-                        return@collect
-                    }
-
                     logger.d { "Foreground: restarting all socket subscriptions" }
                     runCatching {
                         Firebase.createCrashlyticsLogger()
@@ -316,6 +319,31 @@
                         logger.w(throwable) { "Foreground: profileUpdateAggregator restart failed" }
                     }
                 }
+        }
+    }
+
+    /**
+     * Suspends until no call is active. Returns without delay if there is none.
+     *
+     * If the call state cannot be read, it counts as no active call and the restart goes ahead.
+     */
+    private suspend fun awaitCallEnd() {
+        var postponed = false
+        while (runCatching { callManager.hasActiveCall() }.getOrDefault(false)) {
+            if (!postponed) {
+                postponed = true
+                logger.d { "Foreground: postponing restart until the active call ends" }
+            }
+            // The call state is polled, so the restart follows the end of the call by at most
+            // about this interval.
+            delay(5_000)
+        }
+        // runCatching also catches cancellation. Without this check, a wait that was replaced by
+        // a newer foreground event could look like an ended call.
+        currentCoroutineContext().ensureActive()
+
+        if (postponed) {
+            logger.d { "Foreground: active call ended - resuming postponed restart" }
         }
     }
 
